The level-keyed interstitial gap table pairs player levels with gaps (200 from level 0, 90 from level 9), but nothing resolves it. Any code that wants the gap for a given level has to walk the map and pick the right threshold itself. Dimens should answer "what gap applies at this level?" directly. Levels below every threshold should fall back to the general interstitial gap.

Today `interstitialGaps` is an `IntMap<Float>` filled once at class load with two entries, 0 → 200 and 9 → 90. Its only comment explains the double-brace initialisation and says nothing about what the keys mean. The keys read as level thresholds, and `interstitialMinLevel` is also 9. Beside the map sits `interstitialAdsGap`, 60, with no comment tying the two together. A plain `interstitialGaps.get(level)` only hits exact keys, so level 5 or level 30 returns null. Every caller that wants a usable gap therefore has to reimplement a "largest key not above the level" search. Each caller also has to decide on its own what null means.

I want one static lookup in Dimens next to the other derived accessors such as `getBonusValue` and `getTrackLength`. It iterates the map's entries and keeps the entry with the largest key that is still `<= level`, skipping null values. It returns that value, or `interstitialAdsGap` when no key qualifies. I am not sorting the keys into a side array or rebuilding a `TreeMap`. `interstitialGaps` is a public, non-final, mutable static, so a settings loader could probably replace or extend it at runtime. A cached structure would go stale, while a linear scan over a tiny map always reflects the current contents. I also keep `interstitialMinLevel` out of the lookup. Whether an interstitial is shown at all is a separate decision, and folding it in would give a gap of zero or an exception a meaning the fields do not define.

Examples with the current map: level 0 gives 200, and level 5 also gives 200 because key 9 is above it. Level 9 gives 90, and level 30 gives 90 since 9 is the largest qualifying key. Level -1 matches no key, so it gets `interstitialAdsGap`, 60. If the map is cleared, every level gets 60. Under the present code, level 5 and level 30 have no answer other than null from a direct `get`.

For the first match I track the best gap as a nullable `Float`, not a sentinel key. That way a threshold keyed at `Integer.MIN_VALUE` is not lost. Keys in an `IntMap` are unique, so a strict `>` comparison suffices. The libgdx map iterator is probably reused between calls, so this lookup must not run while another loop over `interstitialGaps` is in progress. Nothing in the map is ever iterated today, so this is only a caution. No new import is needed: `IntMap.Entry` is a nested class of the already-imported `IntMap`.

I also rewrite the comment on `interstitialGaps` so it says the keys are minimum levels and names the lookup and its fallback. I add a short note on `interstitialAdsGap` saying it is that fallback. A test should pin down levels 0, 8, 9, 30 and -1 against 200, 200, 90, 90 and 60. It should also cover an empty map falling back to the current `interstitialAdsGap`, including after that field has been changed.

@@ -40,9 +40,15 @@
 
     public static boolean interstitialRewardVideo = true;
 
+    /**
+     * Fallback gap returned by getInterstitialGap for levels below every key of interstitialGaps.
+     */
     public static float interstitialAdsGap = 60f;
 
     /**
+     * Keys are minimum player levels, values the gap between interstitials from that level on:
+     * 200 from level 0, 90 from level 9. Resolve it through getInterstitialGap rather than get,
+     * which only matches exact keys.
      * Double-brace initialisation: an anonymous IntMap subclass whose instance initialiser runs
      * the puts once when Dimens loads; the other maps below are built the same way.
      */
@@ -594,6 +600,25 @@
         }
     }
 
+    /**
+     * Picks the entry of interstitialGaps with the largest key not above level, so level 5 gives
+     * 200 and level 30 gives 90. Levels below every key, or an empty map, give interstitialAdsGap.
+     */
+    public static float getInterstitialGap(int level) {
+        int bestKey = 0;
+        Float bestGap = null;
+        for (IntMap.Entry<Float> entry : interstitialGaps) {
+            if (entry.value == null || entry.key > level) {
+                continue;
+            }
+            if (bestGap == null || entry.key > bestKey) {
+                bestKey = entry.key;
+                bestGap = entry.value;
+            }
+        }
+        return bestGap != null ? bestGap : interstitialAdsGap;
+    }
+
     public static String getAppVersion() {
         return LocalSettings.instance.getAppVersion();
     }
